Every reading in the weather response is exposed only as text, so each screen that wants to compare, sort or colour by a value has to work out for itself how to strip a unit or split the daily low from the high. Please have the weather model offer its readings as whole numbers: current temperature, humidity, air quality, wind power and weather code, and each forecast's low, high, day code and night code. A reading without a usable number should come back as absent, not as an exception or a made-up zero. The existing text fields must keep binding and reading as today.

The model today is a plain carrier of strings. The comment on the result field says so directly: every value below it is a string, including temperature, humidity and aqi. Two further comments then hand work to whoever reads the fields. The one on power warns that the text may carry a unit suffix and needs parsing, and the one on the forecast temperature explains that a split on the slash still leaves a unit on the second part. The class knows exactly how its text is shaped, yet it offers nothing that acts on that knowledge.

The obvious caller code goes wrong easily. Take the forecast "18/32℃". Splitting on the slash gives "18" and "32℃", and passing the second piece to Integer.parseInt throws NumberFormatException. The same happens with a power of "3级". The first half of the forecast parses fine, which makes the mistake easy to miss if only the low is tried. With the new methods, the same forecast gives 18 for the low and 32 for the high, and the power gives 3.

I considered changing the field types to int. That would break anyone who reads them as strings today, and it could not work for "18/32℃" or "3级" anyway, since neither is a JSON number. So the fields stay as they are and the numbers come from methods beside them. The text also remains useful in its own right, because a view that simply shows the reading wants the unit that came with it.

All readings share one rule, so I want it in one private helper on the outer class, which the static nested classes can call directly. It accepts optional whitespace, an optional minus sign and then digits at the start of the text, and ignores whatever follows. Anchoring at the start is deliberate. A search for the first digits anywhere would turn a text such as "<3级" into 3, which claims more than the reading says. With the anchored rule that text has no number.

For absence I choose null, with Integer as the return type. Zero is a legitimate temperature and a legitimate weather code, so it cannot double as "unknown", and a negative sentinel collides with winter temperatures. An exception would force a try block around every display line for what is only a missing reading. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the result field has to state the null case plainly.

The pattern takes at most nine digits and refuses to match if another digit follows. Any nine-digit number fits in an int, so the conversion after a match cannot overflow. The refusal matters as well: without it, a ten-digit text would quietly yield its first nine digits, which is worse than no answer. Such a reading now comes back as null. A decimal such as "21.5" gives 21, because the fraction is treated like any other trailing text. I accept that, since the request is for whole numbers.

The forecast needs one step more than the helper. I split on the slash with a negative limit so that trailing empty pieces are kept, and I require exactly two pieces. "18/32℃" has two. "18/" also has two, the second empty, so the low is 18 and the high is null. A lone "18℃" has one piece, and both methods return null, because nothing in that text says whether it is the low or the high. Below zero, "-8/-2℃" gives -8 and -2, since the minus sign belongs to each half.

Wind power may also come as a range. For "3-4级" the helper stops after the 3, so the level is 3, the lower end. That is a choice and not an accident, so I put it in the comment on power. A purely verbal reading has no digits at the start and gives null.

The weather codes gain something different. They are not quantities, but the same code can probably arrive both as "0" and as "00", and as text those two are unequal. As numbers both are 0. The current wid, and the day and night codes of a forecast, therefore go through the same helper. Because the results are boxed, callers should compare them with equals or unbox them first.

I keep the method names free of get and is prefixes. The fields are public and probably bound by name, but a bean-style serializer would treat a getter as an extra property and write it out. Names such as powerLevel and lowTemperature avoid that question. The pattern itself is static, so it is not part of any instance's data.

Tests should pin down the forecast cases first: the normal pair, a negative pair, a missing slash, an empty half and a null field. After those come "3级" and "3-4级" for power, "0" and "00" giving equal codes, and an overlong digit run giving null. One more test should bind a sample response and check that the string fields still hold their original text, because existing screens depend on that.

@@ -7,6 +7,8 @@
 package com.belrozo.YueZhu.Model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeaTherModel {
     /**
@@ -18,13 +20,31 @@
     public String reason;
     /**
      * Nests WeaTherBean. Every value below it is a string, including numeric readings such as
-     * temperature, humidity and aqi.
+     * temperature, humidity and aqi. The nested classes also offer these readings as whole
+     * numbers through methods, which return null when the text does not hold the number.
      */
     public WeaTherBean result;
     /**
      * Binds as a string, so it must be compared as text rather than as a number.
      */
     public String error_code;
+
+    /**
+     * At most nine digits, with no further digit after them, so a match always fits in an int.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?[0-9]{1,9})(?![0-9])");
+
+    /**
+     * Reads the whole number that a reading starts with and ignores what follows, such as a unit.
+     * Returns null when the reading is missing or starts with anything else.
+     */
+    private static Integer leadingNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 
     public static class WeaTherBean {
         /**
@@ -63,11 +83,31 @@
         public String wid;
         public String direct;
         /**
-         * power is a string that may carry a unit suffix, as in the sample above, so it needs
-         * parsing before any numeric use.
+         * power is a string that may carry a unit suffix, as in the sample above. powerLevel()
+         * reads the number at its start, so a range gives its lower end.
          */
         public String power;
         public String aqi;
+
+        public Integer temperatureValue() {
+            return leadingNumber(temperature);
+        }
+
+        public Integer humidityValue() {
+            return leadingNumber(humidity);
+        }
+
+        public Integer widCode() {
+            return leadingNumber(wid);
+        }
+
+        public Integer powerLevel() {
+            return leadingNumber(power);
+        }
+
+        public Integer aqiValue() {
+            return leadingNumber(aqi);
+        }
     }
 
     public static class FutureBean {
@@ -83,11 +123,25 @@
         /**
          * Carries a low and a high in one string, as in the sample "18/32℃". Splitting on the
          * slash gives "18" and "32℃", so the unit must be stripped from the second part.
+         * lowTemperature() and highTemperature() do this, and both give null without a slash.
          */
         public String temperature;
         public String weather;
         public FutureItem wid;
         public String direct;
+
+        public Integer lowTemperature() {
+            return temperaturePart(0);
+        }
+
+        public Integer highTemperature() {
+            return temperaturePart(1);
+        }
+
+        private Integer temperaturePart(int index) {
+            String[] parts = temperature == null ? new String[0] : temperature.split("/", -1);
+            return parts.length == 2 ? leadingNumber(parts[index]) : null;
+        }
     }
 
     /**
@@ -96,5 +150,16 @@
     public static class FutureItem {
         public String day;
         public String night;
+
+        /**
+         * The codes as numbers, so that a padded "00" and a plain "0" give the same value.
+         */
+        public Integer dayCode() {
+            return leadingNumber(day);
+        }
+
+        public Integer nightCode() {
+            return leadingNumber(night);
+        }
     }
 }
